Folder covers on the shelf are always stretched to fill their grid cell, so tall book covers look squashed in the square cells. Callers should be able to have each cover keep its proportions and be trimmed around its middle to fill the cell instead. Stretching stays the default.

In onDraw, each loaded cover is drawn with mSrc set to the full bitmap, from 0, 0 to its width and height, and mDst set to the cell. drawBitmap therefore scales the whole cover into the cell whatever its shape. The comment there says so outright: the cover is stretched rather than cropped. Book covers are usually taller than wide, and the cells are roughly square when the view is. Take a 200 x 200 view with gap 10 and cells of 95 x 95. A 100 x 150 cover is then squeezed vertically by a third.

The fix lives in the source rect. mDst has to stay the cell, because the grid layout and the grey placeholders depend on it. Choosing a centred sub-rectangle of the bitmap with the cell's aspect ratio gives a centre crop at no extra cost: mSrc is already reused per frame, so nothing new is allocated. I could instead clip the canvas and draw the scaled bitmap past the cell edges, but that needs save and restore around every cell for no gain. I keep this as an option through a boolean setter that calls invalidate. Stretching stays the default, so callers that only call setLogoUrls draw exactly as today.

The comparison bw * cellH > bh * cellW decides whether the cover is wider than the cell. If it is, the width is cut to round(bh * cellW / cellH) and centred. Otherwise the height is cut to round(bw * cellH / cellW) and centred. Rounding can give at most the full dimension, never more, so the rect stays inside the bitmap. With heavy padding on a small view, cellW or cellH can be zero or negative, so the crop only runs when both are positive and otherwise falls back to the full rect. The comment above mSrc has to be rewritten, since it now only holds for the default.

Here is the 100 x 150 cover in a 95 x 95 cell. Today mSrc is (0, 0, 100, 150). With the crop enabled, 100 * 95 is not greater than 150 * 95, so h = 100 and mSrc becomes (0, 25, 100, 125). A 300 x 100 cover gives w = 100 and mSrc (100, 0, 200, 100). A test should pin both orientations, plus the full-bitmap rect when the option is off.

@@ -47,6 +47,10 @@
      */
     private final Rect mSrc = new Rect();
     private final RectF mDst = new RectF();
+    /**
+     * When true, covers keep their aspect ratio and are trimmed around their middle to fill a cell.
+     */
+    private boolean mCenterCrop;
 
     public ThumbView(Context context) {
         super(context);
@@ -58,6 +62,14 @@
 
     public ThumbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between stretching each cover to its cell (the default) and centre-cropping it.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        invalidate();
     }
 
     public void setLogoUrls(List<String> urls) {
@@ -111,9 +123,22 @@
             Bitmap b = mBitmaps.get(mUrls.get(i));
             // A recycled bitmap is treated as missing, since drawing one fails.
             if (b != null && !b.isRecycled()) {
-                // The source rect covers the whole bitmap, so the cover is stretched to the cell
-                // rather than cropped.
-                mSrc.set(0, 0, b.getWidth(), b.getHeight());
+                // By default the source rect covers the whole bitmap, so the cover is stretched to
+                // the cell. With centre crop it is trimmed to the cell's aspect ratio around the
+                // middle of the cover.
+                int bw = b.getWidth();
+                int bh = b.getHeight();
+                if (mCenterCrop && cellW > 0 && cellH > 0) {
+                    if (bw * cellH > bh * cellW) {
+                        int w = Math.round(bh * cellW / cellH);
+                        mSrc.set((bw - w) / 2, 0, (bw - w) / 2 + w, bh);
+                    } else {
+                        int h = Math.round(bw * cellH / cellW);
+                        mSrc.set(0, (bh - h) / 2, bw, (bh - h) / 2 + h);
+                    }
+                } else {
+                    mSrc.set(0, 0, bw, bh);
+                }
                 canvas.drawBitmap(b, mSrc, mDst, mPaint);
             } else {
                 mPaint.setColor(0xffe0e0e0);
